The alert dialog misbehaves at its edges. A title or message given as null or as an empty string still shows, as an empty band. A button given empty text shows as a blank button that can still be tapped. When one dialog object is built again, parts set for an earlier build keep showing, and a dialog still on screen is left open. A dialog with no buttons that is made non-cancelable cannot be closed at all. Each built dialog should show only real content from its own build, and the user must always have a way to close it.

Today every setter marks its part as used, whatever it is given. `setTitle` sets `showTitle = true` and `setMsg` sets `showMsg = true`, even for a null or empty string. `show()` then makes the title or message view `VISIBLE` with no text in it. The buttons work the same way: `setPositiveButton` and `setNegativeButton` set their flag, and `show()` shows the button whatever its text. An empty label still carries the click listener that dismisses the dialog. This is easy to hit. One caller builds its dialog with `setTitle(title).setMsg(message)` from fields it keeps, so a confirm dialog built without a title shows an empty title band above the message.

The second problem is in `builder()`. The field comment says on purpose that `builder()` does not reset the four flags. Yet `builder()` inflates a fresh layout, hides every part and creates a new `Dialog`, so the text and listeners from the earlier build are gone. A flag left set from that build makes `show()` reveal a part that this build never filled. The title or message comes up with the fresh layout's text. A button comes up with no listener of its own, so tapping it probably does nothing.

One activity really does reuse an object: it keeps `successDialog` and calls `successDialog.builder().setMsg(...).show()` each time. That happens to work only because it sets the same part every time. Rebuilding also overwrites `dialog` without looking at the old one. If the old dialog is still showing, it stays on screen and this object can no longer reach it.

The third problem is a dialog that cannot be closed. `setCancelable(false)` passes straight to `dialog.setCancelable`, which also blocks the back key. A message-only dialog, like the success notice above, combined with `setCancelable(false)` leaves the user with no button, no back key and no way out.

For empty text I compute each flag as `!TextUtils.isEmpty(...)` instead of `true`. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. A null or empty value now hides that part. A later call with real text shows it again, and a later call with empty text hides it again, which fits the way the setters already overwrite one another. The text itself is still set on the view as before, so nothing else about the views changes.

I hide a button with empty text rather than giving it a default label. The file has no label it could use without reaching into resources I cannot rely on. A blank tappable area is worse than no button, because the user cannot tell what it does.

For rebuilding, I make `builder()` reset all four flags and dismiss the previous dialog if it is still showing. I considered the narrower option of keeping the flags and checking in `show()` whether each view has text. That would still show a button from an earlier build on a fresh view with no listener. Resetting the flags is the honest fix, and it matches the class comment that `builder()` hides the title, message and both buttons. The field comment has to change, because it currently promises the opposite. The reset does not affect the activity that reuses `successDialog`: it calls `setMsg` after every `builder()` call, so its message still shows.

For the stuck dialog, I record the value passed to `setCancelable` in a new `cancelable` field, which starts as `true` because a fresh `Dialog` is cancelable. `builder()` resets it along with the flags, since it creates a new `Dialog` that is cancelable again. In `show()`, after the flags are applied, I call `dialog.setCancelable(cancelable || (!showPosBtn && !showNegBtn))`. A caller who asks for a non-cancelable dialog still gets one whenever a visible button can close it. Only when no button would show does the back key stay usable.

I do this in `show()` rather than in `setCancelable`, because the setters can come in any order, and the button setters may run after `setCancelable(false)`. `setCancelable` still calls `dialog.setCancelable(cancel)` at once, so the dialog object reports what the caller asked for until `show()`. Its comment gains the exception.

Here is an example with `builder().setTitle(null).setMsg("x").show()`. Today `showTitle` is true, the title view is visible with no text, and an empty band sits over "x". With the new lines `showTitle` is false, the title view is `GONE`, and only "x" shows.

A second example is `builder().setMsg("done").setCancelable(false).show()`. Today both button flags are false, both buttons are `GONE`, and the dialog is not cancelable, so it stays open for good. With the new lines, `cancelable` is false but no button shows, so the dialog is made cancelable and the back key closes it.

A third example is one object used as `builder().setTitle("A").show()` and then, once that is closed, `builder().setMsg("B").show()`. Today the second dialog still has `showTitle` true and shows the freshly inflated title view. Now it shows only "B".

Tests should pin down several cases. Null and empty strings for the title, message and each button leave that view `GONE`, and setting real text afterwards makes it `VISIBLE`. A second `builder()` on the same object shows none of the earlier parts. Calling `builder()` while a dialog is showing dismisses the old one. `setCancelable(false)` together with at least one button keeps the dialog non-cancelable. `setCancelable(false)` with no visible button, including a button whose text was empty, leaves it cancelable. Callers that pass real text for every part see no change.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +28,16 @@
     private Display display;
 
     /**
-     * Set by the setters and applied in show(); builder() does not reset them, so on this object a
-     * part once set shows on every later show().
+     * Set by the setters and applied in show(); builder() resets them, so each built dialog shows
+     * only the parts set since that builder() call. A setter given null or empty text leaves its
+     * part hidden.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /** Last value passed to setCancelable(); a new Dialog is cancelable by default. */
+    private boolean cancelable = true;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -42,6 +46,16 @@
     }
 
     public MyAlertDialog builder() {
+        // Rebuilding while the previous dialog is still on screen would leave it showing with no
+        // way to reach it from this object.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        cancelable = true;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
         tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.GONE);
@@ -60,28 +74,32 @@
     }
 
     public MyAlertDialog setTitle(String title) {
-        showTitle = true;
+        // An empty title would only show as a blank band above the message.
+        showTitle = !TextUtils.isEmpty(title);
         tvTitle.setText(title);
         return this;
     }
 
     public MyAlertDialog setMsg(String msg) {
-        showMsg = true;
+        showMsg = !TextUtils.isEmpty(msg);
         tvMsg.setText(msg);
         return this;
     }
 
     public MyAlertDialog setCancelable(boolean cancel) {
-        // false also keeps the back key from closing the dialog.
+        // false also keeps the back key from closing the dialog, unless show() finds no visible
+        // button to close it with.
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
 
     /**
-     * Both buttons dismiss the dialog after the listener runs; the listener may be null.
+     * Both buttons dismiss the dialog after the listener runs; the listener may be null. Null or
+     * empty text leaves the button hidden rather than showing a blank button.
      */
     public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
+        showPosBtn = !TextUtils.isEmpty(text);
         btnPos.setText(text);
         // Replaces any earlier listener, so calling the setter again changes both the text and the
         // action.
@@ -95,7 +113,7 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
+        showNegBtn = !TextUtils.isEmpty(text);
         btnNeg.setText(text);
         btnNeg.setOnClickListener(view -> {
             if (listener != null) {
@@ -108,13 +126,16 @@
 
     /**
      * Visibility is applied here rather than in the setters, so the setters can be called in any
-     * order.
+     * order. A dialog with no visible button is always left cancelable, so it can still be closed.
      */
     public void show() {
         tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         tvMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        // Without a visible button a non-cancelable dialog could never be closed, so the back key
+        // is kept working in that case.
+        dialog.setCancelable(cancelable || (!showPosBtn && !showNegBtn));
         dialog.show();
     }
 }
